The global goods screen has no recovery when its page fails. If the request for the page address fails, a toast appears and the screen stays blank. If the server returns an empty address, the screen stays blank with no message at all. If the page fails to load in the WebView, the browser's raw error page appears. In every case the only way out is to leave the screen and come back. The screen should show a clear "load failed, tap to retry" message in place of the page. Tapping it should try again and show that it is loading.

Today the page comes from two steps. `goodPresenter.requestPay()` asks the server for an address, and `pageCallback.onSuccess` hands that address to `webview.loadUrl`. Each step can fail, and neither leaves the user anything to act on. `onFailure` only calls `CommonTools.showToast(httpError)`. `onSuccess` with an empty address does nothing, as its own comment says. The `WebViewClient.onReceivedError` override only calls super, so the WebView shows its built-in error page. Nothing on the screen starts the request or the load again.

Take an empty address from the server. Today `onSuccess("")` skips `loadUrl`, so the WebView stays empty indefinitely and no message appears. With the new code, the same input shows a centred "页面加载失败，点击重试" message where the page would be. Tapping it calls `requestPay()` again.

Now take a valid address with a dropped connection while the page loads. Today the user sees the WebView's own error page, which displays the failing address. With the new code, `onReceivedError` records the failing URL, marks the load as failed, hides the WebView and shows the retry message. Tapping the message reloads that URL.

The retry message needs a view, and this class can only change its own code, not the layout resource. So I build a `TextView` in code and add it to the bound root `rlGlobalGood`. It uses match-parent `RelativeLayout.LayoutParams` with a `BELOW` rule against `R.id.activity_global_good_toolbar`, so the toolbar and its back arrow stay usable.

I insert the view right after the WebView's index rather than at the end. The cart icon and its badge are probably siblings drawn above the WebView, and they should stay on top of the message. If the WebView turns out not to be a direct child, `indexOfChild` returns -1. In that case I insert the view at index 0. That still works, because the WebView is hidden whenever the message shows. The text is hard-coded Chinese to match the file's own comments, since no string resource can be added from here.

I considered another route: loading a small error HTML page into the WebView and catching a retry link in `shouldOverrideUrlLoading`. I rejected it. That method already parses every URL for an `id` parameter, and routing a made-up link through it would tangle two unrelated jobs. It would also mean inventing a link scheme. A plain native view keeps the page logic and the error state apart.

Detecting a page failure needs care with the WebView callback order. For a failed main-frame load the order is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Because `onPageFinished` runs even after a failure, it cannot simply hide the message. So I add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the message only when the flag is still clear.

I override the four-argument `onReceivedError`, the one the class already overrides. On newer platforms the default request-based overload probably forwards to it only for the main frame. So a broken image or script should not wipe out an otherwise working page.

Retry has to handle both failure points. The field `pageUrl` is set only when `onSuccess` receives a non-empty address. If it is empty, the server step never succeeded, so retry calls `goodPresenter.requestPay()` again. If it is set, retry loads `failedUrl` when one was recorded, and falls back to `pageUrl` otherwise. So a failure deep inside the web content retries that same page instead of jumping back to the start page. When a fresh address arrives, `failedUrl` is cleared so an old failure cannot override it.

During a retry, the message stays visible with its text switched to "正在加载…". The view is also disabled, so repeated taps cannot start parallel requests. The message is hidden only when `onPageFinished` reports a clean load. That avoids briefly showing the browser's error page between the tap and the new load.

If the retry fails, `showErrorView` puts back the failure text and re-enables the view. `onFailure` and the empty-address branch of `onSuccess` both call `showErrorView`, so all three failure paths end in the same state. `onFailure` still shows the toast it shows today, so the server's error text is not lost.

Some behaviour stays as it is. `shouldOverrideUrlLoading` is untouched, so links carrying a numeric `id` still open the detail screen. Both back paths still return to `MainActivity` with tab 0.

`onReceivedSslError` still just cancels, and its comment about showing no message stays accurate. I leave that path alone because this task is about load failures, not certificate handling. The first-launch behaviour is also unchanged: the message starts out `GONE` and the WebView visible, so a normal load looks exactly as before.

The `onCreate` order already suits this. `ButterKnife.bind` runs before `initView`, which then calls `initWebView`. So `rlGlobalGood` and `webview` are bound before I create and attach the message view. I create the view before `requestPay()` fires, so a very fast callback cannot reach a null view.

Several comments become false and need fixing. The one above `requestPay()` says the WebView stays empty until the address arrives; it now also has to mention the retry view. The `onSuccess` comment says an empty address leaves the page blank. The class header gets a sentence describing the retry message.

A test should cover these cases. An empty address makes the message visible and hides the WebView, and a tap calls `requestPay` again. `onFailure` shows both the toast and the message. A main-frame error followed by `onPageFinished` keeps the message visible. A later clean `onPageStarted`/`onPageFinished` pair hides it. Retry after a page error loads the recorded failing URL rather than `pageUrl`. While the loading text shows, a second tap does nothing.

@@ -4,13 +4,17 @@
  * so they already exist when initView passes them to the request objects. When the page loads, a
  * link carrying a numeric id is not loaded in the WebView; it opens the product detail screen
  * instead. Both back navigation and the toolbar arrow return to MainActivity with tab 0 selected.
+ * If the address request fails, the address comes back empty, or the page itself fails to load,
+ * a tap-to-retry message takes the place of the WebView until a load succeeds.
  */
 package com.ixvoro.android.beststore.view.store.oversea;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -60,6 +64,14 @@
     private OverSeaPayApi goodPresenter;
     //Webview
     private WebSettings webSettings;
+    //加载失败时显示的提示，点击重试
+    private TextView tvError;
+    //后台返回的页面地址，为空表示地址还未成功获取
+    private String pageUrl;
+    //最近一次加载失败的地址，重试时优先重新加载它
+    private String failedUrl;
+    //当前页面加载过程中是否出错
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//http只用于图片等，不加载脚本
         }
+        // The retry view must exist before any callback can report a failure.
+        initErrorView();
         //获取后台页面地址
         goodPresenter = new OverSeaPayApi(pageCallback);
         // The page address arrives later through pageCallback, which loads it. Until then the
-        // WebView stays empty.
+        // WebView stays empty; if the request fails, the retry view is shown instead.
         goodPresenter.requestPay();
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -155,8 +169,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so the retry view is only
+                // cleared when no error was reported for this page.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Show the retry view instead of the WebView's own error page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -165,6 +199,54 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * 创建加载失败时显示的提示视图，初始隐藏，点击后重试
+     */
+    private void initErrorView() {
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.activity_global_good_toolbar);
+        // Placed right above the WebView so the cart button and badge stay on top of it.
+        int index = rlGlobalGood.indexOfChild(webview);
+        rlGlobalGood.addView(tvError, index >= 0 ? index + 1 : 0, params);
+    }
+
+    /**
+     * 重试：地址未获取到时重新请求地址，否则重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The view stays up with a loading text until a page finishes cleanly, so the WebView's
+        // own error page is never shown in between. Disabling it blocks repeated taps.
+        tvError.setText("正在加载…");
+        tvError.setEnabled(false);
+        if (StringUtil.isEmpty(pageUrl)) {
+            goodPresenter.requestPay();
+        } else {
+            webview.loadUrl(StringUtil.isEmpty(failedUrl) ? pageUrl : failedUrl);
+        }
+    }
+
+    private void showErrorView() {
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setEnabled(true);
+        webview.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        tvError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,15 +313,21 @@
     OverSeaPayApi.PayListener pageCallback = new OverSeaPayApi.PayListener() {
         @Override
         public void onSuccess(String url) {
-            // An empty address loads nothing and shows no toast, so the page stays blank.
+            // An empty address cannot be loaded, so the retry view is shown and tapping it asks
+            // the server for the address again.
             if (!StringUtil.isEmpty(url)) {
+                pageUrl = url;
+                failedUrl = null;
                 webview.loadUrl(url);
+            } else {
+                showErrorView();
             }
         }
 
         @Override
         public void onFailure(String httpError) {
             CommonTools.showToast(httpError);
+            showErrorView();
         }
     };
 }
